Editing a playlist can overwrite the wrong row. After the edit dialog closes, the row number recorded when it opened is used without checking it. If the list changed while the dialog was open, another playlist is replaced and the one actually edited is left unchanged in the list. Both the phone and TV screens are affected. The saved store is still updated correctly, because it matches by the old name and url. The list should do the same: replace the entry that still holds the old name and url, and change nothing if that entry is gone. This keeps the screen consistent with what was saved.

Today `onPair` does two separate things with the dialog result. It calls `PlaylistStore.updatePlaylist` with the old name and url, so the store finds its entry by value. It then calls `set(position, ...)` on the adapter's list (`a.playlists` on the phone, `saver.items` on the TV), which finds the entry by index. That index was captured when the dialog was built. The existing comment admits that this "relies on the list not having shifted since the dialog was opened". Nothing checks that, so the two updates can disagree.

For the TV screen, the position comes from `holder.getBindingAdapterPosition()` when the click is handled. That call can return `NO_POSITION`, which is -1, for example while the adapter is updating. Deleting a playlist while the dialog is open also shifts every later row. In the first case `set(-1, ...)` throws `IndexOutOfBoundsException` on the main thread after the store has already been written. In the second case a neighbouring playlist is silently replaced.

Here is a concrete case. The list holds A, B and C, and the dialog opens on B at position 1. Before the user confirms, A is deleted, so the list is B, C. Under the current lines, the store entry for B is updated correctly. But `set(1, new Playlist(newName, newUrl))` replaces C, and `notifyItemChanged(1)` rebinds that row. The screen now shows the old B and the new values, while C has vanished from the list. The copy handed to `PlaylistActivity.playlists` or `TvPlaylistActivity.savedPlaylists` carries the same damage. Under the new lines, position 1 holds C, which does not match the old name and url. A scan finds B at index 0, so index 0 is replaced and index 0 is rebound, and C is untouched.

The fix is to find the row the same way the store does: by the old name and url held in the `name` and `url` fields. The captured `position` is still useful as a hint. If it is in range and the entry there still holds the old values, I use it directly. That is the common case and needs no scan. It also settles which row is meant when two entries share the same name and url. Only when the hint fails do I scan the list and take the first matching entry.

If nothing matches, the edited playlist is no longer in the list, so there is no row to replace. I then skip the `set`, the copy to the activity and the `notifyItemChanged`, and leave the `switch` with `break`. The store update has already run, as it does today, so saved data behaves exactly as before. Only the in-memory list and the row refresh become conditional.

I considered two other approaches. One is to keep the index and just bounds-check it. That would stop the crash but would still overwrite C in the example above, so it does not fix the real problem. The other is to give up on a single-row refresh and call a full data-set refresh. That would hide a wrong row but still leave the wrong content in the list and in the activity's copy. Matching by value fixes both screens at the source and keeps the narrow `notifyItemChanged`, now called with the row that was actually replaced.

The lookup belongs in one private helper used by both branches, since the phone and TV paths differ only in which adapter and activity they touch. The helper takes a raw `List`, so it works whatever generic type `a.playlists` and `saver.items` are declared with. Both are already used with `set` and copied into an `ArrayList`. It checks each element with `instanceof Playlist` and compares `p.name` and `p.url`, the public fields that the TV adapter already reads. `Objects.equals` keeps a null name or url from throwing. This needs imports for `java.util.List` and `java.util.Objects`.

The Consumer path in `accept` does not use `position` as a list index. It passes the number straight through to `onLoadStarted`, so it stays as it is. The constructor and the public fields keep their names and meaning. Both existing call sites, the phone handler passing `position, 0` and the TV adapter passing the binding adapter position with kind 1, compile unchanged. They now get correct behaviour even when that position is stale or -1.

The comments have to follow the code. The file header currently says the entry "at position is replaced", which is no longer true. It will say that the entry holding the old name and url is replaced, with the captured position used only when it still points at that entry. The warning about the list not having shifted becomes a short note that the position is only a hint.

Edge cases worth checking are an empty list, a position of -1, a position past the end, and duplicate entries. The empty list gives -1 and no update. A position of -1 or past the end fails the range check and falls through to the scan. With duplicates, the hint wins when it matches, and otherwise the first match is used. Also, if the entry at the hint was itself edited elsewhere in the meantime, it no longer matches. In that case we either find the original elsewhere or change nothing, which is safer than clobbering it.

A test should build each adapter's list, edit the entry at some position, and remove an earlier entry before calling `onPair`. It should then assert three things: the edited entry's new index holds the new values, the other entries are unchanged, and the activity copy matches. A second case should pass -1 as the position and assert there is no exception and the matching entry is updated. A third should remove the edited entry entirely and assert the list is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of the playlist edit dialog. The stored entry that matches the old name and
- * url is updated, and the list entry at position is replaced. The owning activity then receives a
- * copy of the list, and only the edited row is refreshed. The Consumer path forwards a
- * load-started event instead, reusing the same fields for different objects.
+ * url is updated, and the list entry holding the old name and url is replaced; the position
+ * captured when the dialog opened is only used when it still points at that entry. The owning
+ * activity then receives a copy of the list, and only the edited row is refreshed. The Consumer
+ * path forwards a load-started event instead, reusing the same fields for different objects.
  */
 package app.ui.list;
 
@@ -23,6 +24,8 @@
 import com.dalvorio.live.tv.TvPlaylistActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Receives the edit dialog's result (kind 0 phone list, otherwise TV list) and also serves as a
@@ -71,14 +74,19 @@
                 // The store is matched by the old values, so they must be the ones that were shown
                 // when the dialog opened.
                 PlaylistStore.updatePlaylist(a.activity, nameTxt, detailTxt, newName, newUrl);
-                // Replacing by index relies on the list not having shifted since the dialog was
-                // opened.
-                a.playlists.set(position, new Playlist(newName, newUrl));
+                // The row is looked up by the old values; the captured position is only a hint,
+                // because rows may have been removed or moved while the dialog was open.
+                int row = indexOfEdited(a.playlists);
+                if (row < 0) {
+                    // The edited entry is no longer listed, so there is no row to replace.
+                    break;
+                }
+                a.playlists.set(row, new Playlist(newName, newUrl));
                 ArrayList toSet = new ArrayList<>(a.playlists);
                 ((PlaylistActivity) a.host.owner).playlists = toSet;
                 // Only this row is rebound; the owner's list is a separate copy, so later changes
                 // to the adapter do not reach it.
-                a.notifyItemChanged(position);
+                a.notifyItemChanged(row);
                 break;
             }
             default: {
@@ -89,12 +97,40 @@
                 // The TV path follows the same steps on the PlaylistSaver and hands the copy to
                 // TvPlaylistActivity.savedPlaylists.
                 PlaylistStore.updatePlaylist(saver.activity, nameTxt, detailTxt, newName, newUrl);
-                saver.items.set(position, new Playlist(newName, newUrl));
+                int row = indexOfEdited(saver.items);
+                if (row < 0) {
+                    break;
+                }
+                saver.items.set(row, new Playlist(newName, newUrl));
                 ArrayList toSet = new ArrayList<>(saver.items);
                 ((TvPlaylistActivity) saver.host.owner).savedPlaylists = toSet;
-                saver.notifyItemChanged(position);
+                saver.notifyItemChanged(row);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the index of the entry that still holds the old name and url, preferring the
+     * position captured when the dialog opened, or -1 if no entry matches.
+     */
+    private int indexOfEdited(List list) {
+        if (position >= 0 && position < list.size() && isEdited(list.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isEdited(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEdited(Object entry) {
+        if (!(entry instanceof Playlist)) {
+            return false;
+        }
+        Playlist p = (Playlist) entry;
+        return Objects.equals(p.name, name) && Objects.equals(p.url, url);
+    }
 }
